A staff entry in an order review can say two opposite things at once. If a customer rates a staff member and then marks that person as not having served them, the entry keeps the rating next to the mark, so the review that goes back scores someone the customer says they never met. A marked entry should carry and report a score of zero, whichever of the two values is set first. Taking the mark off should bring back the latest rating, so a mistaken tap costs nothing. Entries without the mark should behave as they do today.

The staff entry holds a score and a notServiceMe flag, and each has its own plain setter. setScore assigns the int it is given, setNotServiceMe assigns the boolean it is given, and neither looks at the other field. The comments describe score as stored exactly as given and say nothing about how it relates to the flag. So the bean accepts a combination that makes no sense as a review: a rating for a person and a statement that this person did not serve the customer.

A concrete sequence shows it. The customer gives four stars, so setScore(4) runs, then changes their mind and marks the person as not having served them, so setNotServiceMe(true) runs. Under the present lines the entry ends with score 4 and notServiceMe true, and getScore returns 4. Whoever receives that entry has to guess which half to believe, and anything that averages scores without checking the flag counts a rating the customer has withdrawn.

The opposite order fails in the same way. With setNotServiceMe(true) first and setScore(4) second, the result is again score 4 beside a true flag. That matters for the design, because clearing the score only inside setNotServiceMe would cover one order and leave the other open. A screen that refreshes a rating control after the mark is set could easily call the setters in that second order, so both of them have to respect the rule.

I want the rule to live in the bean and not in the screen code. The two fields belong to the same entry, they are the only two values on it that have setters, and the contradiction is created right where they are assigned. If each caller had to remember to reset the score, the next caller could forget. I know that the evaluation screen reads getScore from the staff entries to choose a hint text, and that it keeps a separate review object which it fills in; that second object is probably what goes back.

The flag should win over the score. An alternative is to let a new score cancel the mark, on the theory that rating someone implies being served by them. I reject that because setScore gives no hint of whether a customer tapped a star or the code merely applied a default. Silently dropping an explicit statement by the customer would be worse than holding back a number, and isNotServiceMe would start returning something its caller never asked for.

Simply zeroing the score when the mark is set would be enough for consistency, but it loses information. Today a customer who marks a person by mistake and takes the mark off again still has the rating, because nothing ever touched it. I want to keep that. So the rating moves into a separate withheldScore field while the mark is on, and moves back when the mark comes off. After setScore(4), setNotServiceMe(true) and setNotServiceMe(false), the entry is back at 4 in both the present and the new behaviour.

In between, the two differ as intended. With the mark on, the score field holds 0 and getScore returns 0, where it returns 4 now. If setScore(2) arrives while the mark is on, the field stays at 0 and the 2 replaces the 4 that was held back, so taking the mark off gives 2. That matches what a caller gets today after the same calls, since the last rating set is the one that remains once the mark is gone.

I considered leaving the score field alone and having only getScore answer 0 for a marked entry. That hides the problem from code that calls the getter, but most fields here, such as avatar and commentDesc, are filled without setters, so the class is probably read and written through its fields. A getter that disagreed with the stored field would then leave the outgoing review exactly as contradictory as before. The stored value itself has to be 0, and the getter can stay a plain return.

The withheld rating must not travel with the review. If it were an ordinary field, a field-based converter would add an unknown property to what is sent, and the withdrawn rating would leave by another door. Marking it transient keeps it out of Java serialization and out of the usual JSON converters that respect the modifier. Because it is private and transient, and the new constant and helpers are private too, the default serial version of the class also stays as it is.

The price of transient is that a rating held back at the moment an entry is written with Java serialization is gone after it is read again. Taking the mark off then gives 0, and the customer has to rate once more. I accept that: the alternative is custom write and read methods that change the stream format for a rare case, and a missing rating is honest where a contradictory one is not. The field's comment says so, so that nobody is surprised by it later.

Loaded data needs some care. Values are put into the fields without passing through the setters, so an entry can arrive with a true flag and a score of 3. I do not rewrite that on reading; getScore returns 3 as it does today. If setNotServiceMe(true) is then called, the 3 is held back and the score becomes 0. If setNotServiceMe(false) is called instead, nothing has been held back, and blindly copying the withheld 0 over the score would destroy the 3. The release step therefore only restores when the score is 0.

Repeated calls have to be harmless as well. A second setNotServiceMe(true) finds a score of 0, and if it moved that 0 aside it would wipe out the rating already held, so it only withholds a score that is not 0. A setNotServiceMe(false) on an entry that is not marked does nothing to the score. On release the held value is reset to 0, so an old rating cannot resurface in a later round of marking and unmarking.

Zero is a choice worth stating. It is what the int field holds before anything assigns it, so it already stands for no rating in a fresh entry, and I give it a name instead of repeating the literal. Whether the receiving side accepts a marked entry with score 0 still has to be checked, as does any check on the screen that insists on a score for every staff member without looking at the flag. I still make no range check, and evaluateTags is left alone, since the request concerns the rating only.

A test should pin down both setter orders ending in score 0 with the flag true, the return of 4 after marking and unmarking, and the return of 2 when the rating changes while the mark is on. It should also mark twice before unmarking, and run a full second round to show that no old value leaks through. A loaded entry with a true flag and a score of 3 deserves its own case, unmarked directly and still at 3. Finally, an entry that is never marked should return whatever int it was given.

@@ -6,6 +6,10 @@
  * exist only for code, the experience comment, staff score and not-served flag, product content,
  * score and files, and the recommendation remark and score. Those are the only values code can
  * change after loading; everything else stays as assigned by reflection or deserialization.
+ * The staff score and not-served flag depend on each other: once code marks a staff member as not
+ * having served the customer, the entry carries a score of zero, and the rating is put back when
+ * the mark is taken off. The two setters keep to this in whichever order they are called; values
+ * that are loaded do not pass through them and stay as they came.
  * Getters return the stored lists, so edits to an entry are visible through the parent.
  */
 package com.ch999.order.Model.Bean;
@@ -79,25 +83,43 @@
         }
     }
 
+    /**
+     * One staff member's part of the review. A rating and the statement that this person did not
+     * serve the customer exclude each other, so setScore and setNotServiceMe work together: while
+     * the mark is set the score is zero, and the rating is kept aside until the mark is removed.
+     */
     public static class EmployeesBean implements Serializable {
+        /**
+         * The score of an entry without a rating, which is also what a new entry starts with.
+         */
+        private static final int NO_SCORE = 0;
+
         private String avatar;
         private String commentDesc;
         private List<EvaluateTagsBean> evaluateTags;
         private int job;
         private String jobName;
         /**
-         * No range check is made on score: any int is stored as given, so the caller must keep it
-         * within its own rating scale.
+         * No range check is made on score: any int is taken as given, so the caller must keep it
+         * within its own rating scale. While notServiceMe is set, a rating given by code goes to
+         * withheldScore and this stays at NO_SCORE.
          */
         private int score;
         private int staffId;
         private String userName;
         /**
          * comment and notServiceMe are independent flags; only notServiceMe can be changed, and
-         * comment stays as loaded.
+         * comment stays as loaded. Changing notServiceMe also moves the score, see
+         * setNotServiceMe.
          */
         private boolean comment;
         private boolean notServiceMe;
+        /**
+         * The rating held back while notServiceMe is set, NO_SCORE otherwise. It is transient so
+         * that a withdrawn rating is not sent along with the review; it is therefore also lost
+         * when the entry is serialized while the mark is set.
+         */
+        private transient int withheldScore;
 
         public String getAvatar() {
             return avatar;
@@ -119,12 +141,24 @@
             return jobName;
         }
 
+        /**
+         * The score this entry carries; zero once code has marked the staff member as not having
+         * served the customer, even if a rating is being held back.
+         */
         public int getScore() {
             return score;
         }
 
+        /**
+         * Rates the staff member. On an entry marked as not served the rating is only remembered,
+         * and it becomes the score when the mark is taken off.
+         */
         public void setScore(int score) {
-            this.score = score;
+            if (notServiceMe) {
+                withholdScore(score);
+            } else {
+                this.score = score;
+            }
         }
 
         public int getStaffId() {
@@ -143,8 +177,37 @@
             return notServiceMe;
         }
 
+        /**
+         * Marks the staff member as not having served the customer, or takes the mark off again.
+         * Marking sets the score to zero and holds the rating back; taking the mark off restores
+         * the latest rating. Repeating a call with the same value changes nothing further.
+         */
         public void setNotServiceMe(boolean notServiceMe) {
+            if (notServiceMe) {
+                // a second call finds no score and must not overwrite the rating already held
+                if (score != NO_SCORE) {
+                    withholdScore(score);
+                }
+            } else if (this.notServiceMe) {
+                releaseScore();
+            }
             this.notServiceMe = notServiceMe;
+        }
+
+        private void withholdScore(int rating) {
+            withheldScore = rating;
+            score = NO_SCORE;
+        }
+
+        /**
+         * An entry can be loaded with both the mark and a score; nothing is held back then, and
+         * the loaded score is kept.
+         */
+        private void releaseScore() {
+            if (score == NO_SCORE) {
+                score = withheldScore;
+            }
+            withheldScore = NO_SCORE;
         }
     }
 
